When a set of users is built from ids and one of those ids has no user in the current company, the set keeps an empty place for it, and code walking the set receives a null instead of a user. Ids with no such user when the set is built should be left out, with the remaining users in the order given and repeated ids still repeated. If no id matches, the set should simply be empty. It is acceptable that ids are checked on construction, so a database failure may surface there.

The weakness sits in how the ids and the loaded users are matched. The constructor hands the incoming array straight to ArrayIdSource, so every id is taken as a member of the set whether or not a user stands behind it. Later, fetchTrigoObjects asks the id source for a range, loads a map of users, and fills an array that is exactly as long as the range. An id without an entry in the map turns into a null in that array.

Such ids are easy to come by. The lookup is limited to the current company, so an id that belongs elsewhere yields no entry, and neither does an id whose user has been deleted. The query behaves sensibly in both cases. The trouble is that the id source never learns of the outcome and still counts those ids as places to be filled.

Take the ids 42, 57 and 63, where 57 has no user in the company. Today the id source gets all three, the map holds entries under "42" and "63", and a fetch of the whole range produces an array of length three with a null in the middle. With the change, the constructor passes only 42 and 63 to the id source, and the same fetch produces two users and no gap.

The tempting fix is to skip the missing entries while filling the array in fetchTrigoObjects. I don't want that, because the method is asked for a range from iStart to iEnd, and the base class probably maps positions in the set to positions in that array. A shorter array would then disagree with the range it was fetched for, and the size would probably still come from the unfiltered ids. The ids have to be settled before the id source exists, which means the constructor.

So the constructor runs the ids through a new private method, findExistingUserIds, which loads the map with the existing populateGenScuMap and keeps each id that has a user. It walks the incoming array rather than the keys of the map, so the order given by the caller survives and an id listed twice stays listed twice. The context is assigned before this happens, which matters because the query needs it for the company filter.

The cost is one more lookup per set, and it builds User objects only to learn that they exist. I considered keeping that first map and serving later fetches from it. That would pin every user in memory for the life of the set and give back users as they were at construction, whereas today each fetch reads the database. Keeping the fetch as it is seems the smaller change in behaviour, and UserConsole creates its set with the read-only flag off, which makes me more wary of handing out old objects.

An id-only query would be lighter, but it would need a different result processor and a second copy of the same filter. Reusing populateGenScuMap guarantees that the check and the fetch agree on what counts as a user of the company. If very large id lists ever make this slow, that is the place to look first.

Filtering makes an empty set a more ordinary outcome. If the only id supplied is 57, the id source now receives an empty array, and a fetch could be asked for an empty range. Under the present lines an empty range still goes to the database, with a delimited string that is probably empty and so an IN clause with nothing in it. populateGenScuMap therefore returns an empty map when it gets no ids, and no query runs.

To make that check natural, populateGenScuMap takes the int array and does the joining itself, where the present code has the caller prepare the string. Both callers hold an array, so neither needs to know about the delimiter. The method is private, so its changed parameter affects nothing outside the class. The public constructor keeps its signature, and the call in UserConsole compiles as before.

The map is keyed by the string form of the id, a detail currently handled inside the fetch loop. Since the constructor's check now needs the same key, I move it into a small helper, getUserKey, so 42 becomes "42" in one spot only. If the two lookups built keys differently, the filter could drop every user without any error, which is worse than the fault being fixed.

Two limits remain. A user deleted after the set is built but before a range is fetched still leaves a null, because the ids were settled earlier; I note this in the loop. A null or empty id array is handed on to ArrayIdSource untouched, so whatever it does with such input today it keeps doing. Callers may also notice that a failing lookup can now throw from the constructor, which already declares AustinException, instead of waiting for the first fetch.

A test should build a set from a mix of known and unknown ids and check that the iterator gives only real users, in the supplied order, and that the size matches. It should also cover an id from another company, a repeated id, and a list in which nothing matches. That last case should give an empty set without an error. A set where every id is known should come out as it does now, which pins down that the filter removes nothing it shouldn't.

@@ -11,6 +11,7 @@
 import common.security.common.User;
 import common.util.DelimitedStringTools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * UserSet is a class that extends AbstractTrigoObjectSet. It provides specific implementation for the case where the
  * fully formed Trigo object is a User. Furthermore it overrides the implementation of fetchTrigoObjects in order to
- * fetch user objects from the database using their ids.
+ * fetch user objects from the database using their ids. Ids that have no user in the current company when the set is
+ * built are not part of the set.
  */
 
 public class UserSet extends AbstractTrigoObjectSet
@@ -29,7 +31,8 @@
 	private Set m_userIdSet = null;
 
 	/**
-	 * Constructor for UserSet where user ids are supplied.
+	 * Constructor for UserSet where user ids are supplied. The ids are checked against the database here, and those
+	 * without a user in the current company are left out. The order of the remaining ids is kept.
 	 *
 	 * @param ctx		Session context
 	 * @param userIds	Array of user ids
@@ -40,18 +43,74 @@
 	{
 		m_ctx = ctx;
 		setReadOnly(bReadOnly);
-		m_idSource = new ArrayIdSource(userIds);
+		// m_ctx must be set before this point, the lookup needs it.
+		m_idSource = new ArrayIdSource(findExistingUserIds(userIds));
 	}
 
 	/**
-	 * This method builds the map of users indexed by their id
+	 * This method returns the ids that have a user in the current company. The order of the ids is kept, and an id
+	 * that is supplied twice is returned twice.
+	 *
+	 * @param aUserIds	Array of user ids
+	 * @return	Array of the ids that have a user
+	 * @throws AustinException	Standard exception
+	 */
+	private int[] findExistingUserIds(int[] aUserIds) throws AustinException
+	{
+		// Without ids there is nothing to check
+		if (aUserIds == null || aUserIds.length == 0)
+		{
+			return aUserIds;
+		}
+
+		Map userIdToUserMap = populateGenScuMap(aUserIds);
+
+		int[] aFoundIds = new int[aUserIds.length];
+		int iCount = 0;
+		for (int i = 0; i < aUserIds.length; i++)
+		{
+			if (userIdToUserMap.get(getUserKey(aUserIds[i])) != null)
+			{
+				aFoundIds[iCount] = aUserIds[i];
+				iCount++;
+			}
+		}
+
+		int[] aExistingIds = new int[iCount];
+		System.arraycopy(aFoundIds, 0, aExistingIds, 0, iCount);
+		return aExistingIds;
+	}
+
+	/**
+	 * This method returns the key of a user in the map built by populateGenScuMap. The map is keyed by the id as a
+	 * string. For example, 42 is looked up as "42".
+	 *
+	 * @param iUserId	User id
+	 * @return	Key of the user in the map
+	 */
+	private String getUserKey(int iUserId)
+	{
+		return iUserId + "";
+	}
+
+	/**
+	 * This method builds the map of users indexed by their id. An id without a user in the current company has no
+	 * entry in the map.
 	 * 
-	 * @param sDelimitedUserIds		Pre-processed delimited ids
+	 * @param aUserIds	Array of user ids, may be empty
 	 * @return	Map of user id to user
 	 * @throws AustinException		Standard exception
 	 */
-	private Map populateGenScuMap(String sDelimitedUserIds) throws AustinException
+	private Map populateGenScuMap(int[] aUserIds) throws AustinException
 	{
+		// With no ids the IN clause would have nothing in it, so no query is run.
+		if (aUserIds.length == 0)
+		{
+			return new HashMap();
+		}
+
+		String sDelimitedUserIds = DelimitedStringTools.arrayToDelim(aUserIds, ",");
+
 		// The id list may be long, so it is passed through fixInStatementMaxExpression to build
 		// the IN clause. The company filter keeps the lookup to the current company.
 		String sQuery = 
@@ -76,10 +135,7 @@
 		int[] aIds = m_idSource.getIds(iStart, iEnd);
 
 		// 2. build a Map of user objects indexed by their id, retrieved from the database
-		String sDelimitedUserIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-		// The map is keyed by the id as a string, so lookups below must use the string form of
-		// each id.
-		Map userIdToUserMap = populateGenScuMap(sDelimitedUserIds);
+		Map userIdToUserMap = populateGenScuMap(aIds);
 		
 		// 3. start with an array of users (will be part of set subsequently)
 		m_trigoObjectArray = new User[aIds.length];
@@ -87,10 +143,9 @@
 		// 4. populate this array using the map.
 		for (int i = 0; i < aIds.length; i++)
 		{
-			String sId =  aIds[i] + "";
-			// The int is turned into a string to match the map key. For example, 42 is looked up
-			// as "42".
-			m_trigoObjectArray[i]  = userIdToUserMap.get(sId);
+			// Ids without a user were left out when the set was built, so only a user that has
+			// gone since then leaves a null here.
+			m_trigoObjectArray[i]  = userIdToUserMap.get(getUserKey(aIds[i]));
 		}
 	}
 
